A setting gets its default value only when its row is first created. Once the user has changed it, nothing can put it back, short of a caller knowing the default and writing it by hand. That is awkward, because some defaults depend on the device's locale. We want to be able to restore any one setting to its default, whether or not a row is stored. The caller should learn when a setting has no default, and in that case nothing should be written. The defaults stored on first creation must stay as they are, and shared preferences are not part of this.

Today no function gives the default for a given key. `insertLocalSettingDefaultLongRunningHourWarning` builds a row with the literal "3", the notification sound helper builds one with "DEFAULT", and the fuel unit helper chooses between `liter()` and `usGallon()` within its own coroutine. Each helper finishes with a plain `insert`, so it is meant for a missing row. None of them hands its default to anyone else.

That is why a reset is missing. A caller can already write any value through `updateLocalSetting`, but to restore a default it must first know what the default is. For the warning hours that means repeating "3" somewhere else. For the fuel unit it means repeating the `DeviceHelper.isLocaleExcludedCountry()` check, and a copied rule of that kind soon drifts away from the one used for the first insert.

I want one entry point that takes a key and restores it: `resetSettingToDefaultAsync`. It looks the default up through a private `defaultValueForKey` and passes it to the existing `updateLocalSetting`. That function tries an update first and inserts only when no row matched, so a reset works both for a changed setting and for a key whose row is missing.

Calling the insert helpers again would not do the job. They insert and never update, and other code already calls them and joins the returned jobs, so their behaviour should stay put. Deleting the row and inserting a new one would be possible too, but it would leave a moment with no row, during which a reader could take its own fallback. Updating in place avoids that moment.

Take the long-running warning with "5" stored. Running the present insert helper attempts to insert "3" for a key that is already taken, which is not a way to replace the "5". With the new function, `settingsKeyLongRunningTripWarnHour()` maps to "3", the update changes the existing row, and the result is true. Now take the fuel unit with "Liter" stored, on a device where `isLocaleExcludedCountry()` returns false. The reset stores "US gal", the same value a first insert picks on that device.

To keep the first insert and the reset from disagreeing, both should read the same source. The "3" and the "DEFAULT" move into two small value functions beside `liter()` and `usGallon()`, and the helpers use them. The fuel helper currently creates its row with `usGallon()` and then overwrites the value in both branches. Reading the `fuelUnit` getter replaces that detour. The getter has to give the same strings as `liter()` and `usGallon()`, so I must check that before relying on it.

Not every key has a default. `settingsKeyLoggingMode()` is one for which I return none, because its value records the outcome of the logging mode migration and resetting it could make that migration run again. For such a key, and for a misspelled one, `defaultValueForKey` gives null and the function yields false without touching the database. I prefer this to an exception, since a settings screen can simply leave the reset option out or ignore the result.

The automatic logging mode needs one caution. `migrateLoggingMode` also writes a shared preference, and the new function writes only the Room row. Mirroring the value would need a `Context` for the sake of a single key, and `updateLocalSetting` itself takes none either. I keep the reset at that same level and say so in the comment, so that a caller who resets this key knows the preference is a separate matter.

The function returns a `Deferred`, because the caller needs both completion and an answer. The update is launched on the scope of the `async` block and joined, so the value arrives only after the write has finished, and a failed write also fails the `Deferred` instead of reporting true. The locale is read at the moment of the reset, so somebody who has moved to another region gets the units for the new one. That seems the right meaning of a default.

A test should store "5" for the warning hours, await the reset, and expect true and "3". It should do the same with no row stored. With `settingsKeyLoggingMode()` it should expect false and an unchanged row. The fuel unit deserves both locale outcomes, each compared with what `insertLocalSettingDefaultFuelUnit` stores in an empty table, because that comparison pins down the promise that the two paths agree. The sound default should come back as "DEFAULT" under `settingsKeyAutoLoggingNotificationSound()`, the key its insert helper uses.

@@ -4,7 +4,8 @@
  * yields the stored string or null. The boolean helpers compare that string with the value
  * functions at the end of the companion. Writes either insert defaults once, through
  * insertLocalSettingsIfTheyDoNotExist, or upsert through one of the two updateLocalSetting
- * overloads. migrateLoggingMode maps the older logging-mode value onto the automatic logging key
+ * overloads. resetSettingToDefaultAsync upserts the default of a single key, whatever is stored.
+ * migrateLoggingMode maps the older logging-mode value onto the automatic logging key
  * and onto the default shared preferences.
  */
 package za.co.elrebex.triplogbookandroid.data.entities
@@ -184,22 +185,16 @@
             return scope.launch {
                 // The default of 3 hours matches the fallback that getLongRunningTripHourWarnAsync
                 // returns when no row exists.
-                val insertLocalSetting = LocalSetting(settingsKeyLongRunningTripWarnHour(), "3")
+                val insertLocalSetting = LocalSetting(settingsKeyLongRunningTripWarnHour(), defaultLongRunningTripWarnHour())
                 database.localSettingDao().insert(insertLocalSetting)
             }
         }
 
         fun insertLocalSettingDefaultFuelUnit(database: ProjectDatabase, scope: CoroutineScope): Job {
             return scope.launch {
-                // The branch below always replaces the value given to the constructor: liters when
-                // DeviceHelper reports true, US gallons otherwise.
-                val insertLocalSetting = LocalSetting(settingsKeyFuelUnit(), usGallon())
-
-                if (DeviceHelper.isLocaleExcludedCountry()) {
-                    insertLocalSetting.settingValue = liter()
-                } else {
-                    insertLocalSetting.settingValue = usGallon()
-                }
+                // fuelUnit is a getter, so the locale check runs at the moment of the insert:
+                // liters when DeviceHelper reports true, US gallons otherwise.
+                val insertLocalSetting = LocalSetting(settingsKeyFuelUnit(), fuelUnit)
                 database.localSettingDao().insert(insertLocalSetting)
             }
         }
@@ -225,7 +220,7 @@
         fun insertLocalSettingDefaultAutoLoggingModeNotificationSounds(database: ProjectDatabase, scope: CoroutineScope): Job {
             return scope.launch {
                 // The literal key equals settingsKeyAutoLoggingNotificationSound().
-                val insertLocalSetting = LocalSetting("settingsKeyAutoLoggingNotificationSound", "DEFAULT")
+                val insertLocalSetting = LocalSetting("settingsKeyAutoLoggingNotificationSound", defaultNotificationSound())
                 database.localSettingDao().insert(insertLocalSetting)
             }
         }
@@ -243,6 +238,39 @@
             return scope.launch {
                 val insertLocalSetting = LocalSetting("settingsKeyCountryFinancialReporting", CalculationConstants.defaultCountry())
                 database.localSettingDao().insert(insertLocalSetting)
+            }
+        }
+
+        // The default for a key, or null when the key has none. The values match those of the
+        // default-insert helpers above. The units follow the locale at the moment of the call.
+        private fun defaultValueForKey(theKey: String): String? {
+            return when (theKey) {
+                settingsKeyCountryFinancialReporting() -> CalculationConstants.defaultCountry()
+                settingsKeyCurrencyFinancialReporting() -> CalculationConstants.defaultCurrency()
+                settingsKeyTrackingAccuracy() -> liveTracking()
+                settingsKeyDistanceMeasuringMetric() -> distanceUnit
+                settingsKeyFuelUnit() -> fuelUnit
+                settingsKeyAutomaticLoggingMode() -> automaticLoggingOn()
+                settingsKeyAutoLoggingNotificationSound() -> defaultNotificationSound()
+                settingsKeyLongRunningTripWarnHour() -> defaultLongRunningTripWarnHour()
+                // settingsKeyLoggingMode has no default here: migrateLoggingMode decides its value.
+                else -> null
+            }
+        }
+
+        // Puts one key back to its default, whether or not a row is stored, and yields true once
+        // the write is done. A key without a default yields false and nothing is written. Only the
+        // Room row changes; the shared preference that migrateLoggingMode writes stays as it is.
+        fun resetSettingToDefaultAsync(
+            db: ProjectDatabase,
+            scope: CoroutineScope,
+            theKey: String
+        ): Deferred<Boolean> {
+            return scope.async(Dispatchers.IO) {
+                val defaultValue = defaultValueForKey(theKey) ?: return@async false
+                // The update is a child of this job, so a failed write fails the Deferred too.
+                updateLocalSetting(db, this, theKey, defaultValue).join()
+                true
             }
         }
 
@@ -392,6 +420,10 @@
         fun defaultTracking() = "OPTIMISED"
         fun liter() = "Liter"
         fun usGallon() = "US gal"
+        // Shared by the default-insert helpers and by resetSettingToDefaultAsync, so that a first
+        // insert and a reset store the same text.
+        fun defaultLongRunningTripWarnHour() = "3"
+        fun defaultNotificationSound() = "DEFAULT"
         /** The automatic logging mode: on, or suspended ("Manual"). */
         fun automaticLoggingOn() = "Auto"
         // manual(), automaticLoggingModeOff() and manualLoggingMode() all return "Manual", so a
